Building the event payload does more work than it needs to, and it runs for each event that gets reported. The analytics form assembles the full base map and then copies all of it just to attach at most three ad fields, even when there is no ad id to attach. The base itself walks from the stored config to the app info again for every app field. Please cut this waste so that reporting an event allocates and looks up less. Keys, values, their order and the public signatures must stay as they are.

The cost sits in two places. The analytics form of `buildPayload` calls the `Ad2` form with a null ad and a null event id, gets back a read-only `Map`, and uses `+` to attach its own fields. In Kotlin, `plus` on two maps creates a new linked map, copies every entry of the left side into it and then puts the right side on top. So every analytics payload is built once and then copied whole, and the first map is thrown away.

The copy happens even when it cannot matter. With a null `adId` the right side is `emptyMap()`, and `plus` still copies the base to add nothing. With a non-null one, a small temporary map and its pairs are built only to be poured into the copy. Since the payload is put together per event, this is the path where avoiding a second full map is most worthwhile.

The second cost is in the base fields. `config` is read once, but `config?.appConfig?.appInfo()` is then written out seven times, for test mode, country, app id, bundle id, app name, user agent and publisher id. Each is a chain of null checks plus a call to `appInfo()`. It is probably a cheap accessor, but nothing is gained by asking seven times for the same object within one payload. Resolving it once into a local `appInfo` leaves each field with a single safe call. The fallbacks stay: empty string for the text fields, false for test mode.

To stop the copy, the analytics form needs a map it is allowed to write to. I split the shared part into a private `basePayload` that returns a `MutableMap`, and let both public forms add to it in place. The obvious shortcut is to have the existing `Ad2` form return a mutable map, but that puts mutability into a public signature for the sake of one internal caller. Casting the result back to a mutable map would work too, yet it relies on something the type does not promise. A private helper keeps both public return types as `Map<String, String>`, and it also removes the awkward `null as Ad2?` cast that was there only to pick the overload.

Writing in place is safe only if nobody else holds the map. `basePayload` calls `mutableMapOf` afresh every time, so each caller gets its own instance, and the comment on the helper says so. I do not want to cache the base between events: the timestamp and the connection state belong to the moment of the call, and device parameters may change too. Reusing them would turn a saving into wrong data.

Order and overriding need care, because a report may be written out in iteration order. `plus` produces a linked map in which a key already in the base keeps its position and takes the new value, while new keys go to the end. Putting into the linked map behind `mutableMapOf` behaves identically. So if the device parameters happen to contain `ad_type`, the analytics value still wins, and it still sits where the device entry was. Device parameters also still go in after the base fields, so their precedence over those is unchanged.

Take an analytics call with `adId` set to "a1" and an `adType` whose name is "VIDEO". Today the base map is built, a three-entry map is built, and a third map receives everything, ending with `ad_id` "a1", `ad_type` "rewarded" and `ad_format` "video". With the new lines those three entries go straight into the base map, and the result is equal. With `adId` null, today gives a copy of the base; the new lines return the base itself, with the same content. With `adId` "a1" and a null `adType`, `ad_format` is an empty string both ways.

Callers need no change. The database event store passes a context, an ad, an object id and a formatted date, and that signature stays as it is, as does the analytics one. The one thing that could differ in principle is `appInfo()` returning different objects from one call to the next: the app fields then come from one consistent answer instead of seven. I leave the way the `Ad2` form adds its ad fields alone, since it already puts them into the existing map and never copies the base.

A test should pin the analytics result for a non-null id, a null id and a null type, comparing the entries as an ordered list and not only as a map. It should also check that two successive calls return separate maps, so that ad fields from one event cannot turn up in the next, and that a missing config still gives empty app fields and "false" for `is_test_mode`. The opening comment says the analytics form passes no ad, which stops being true, so I correct that as well.

@@ -1,7 +1,7 @@
 /*
  * Builds flat string maps that describe an ad event for reporting. Both overloads share one base:
  * fixed SDK fields, connectivity from the monitor, app info from the stored config, then device
- * parameters. The Ad2 form adds ad fields itself; the analytics form passes no ad and appends its
+ * parameters. The Ad2 form adds the ad and event object fields; the analytics form appends its
  * own id, type and format.
  */
 package app.payload
@@ -17,32 +17,39 @@
     val monitor: NetworkMonitor,
     val storage: EventStorage
 ) {
+    /** The fields shared by both forms, in a new map on each call that the caller may add to. */
+    private fun basePayload(context: Context, timestamp: String): MutableMap<String, String> {
+        // Config may be null, so each app field falls back to an empty string and test mode falls
+        // back to "false".
+        val appInfo = storage.config()?.appConfig?.appInfo()
+
+        val payload = mutableMapOf(
+            "sdk_version" to "1.2.1",
+            "timestamp" to timestamp,
+            "has_connection" to monitor.state.connected.toString(),
+            "is_test_mode" to (appInfo?.isTestMode() ?: false).toString(),
+            "country" to appInfo?.country().orEmpty(),
+            "app_id" to appInfo?.appId().orEmpty(),
+            "bundle_id" to appInfo?.bundleId().orEmpty(),
+            "app_name" to appInfo?.appName().orEmpty(),
+            "user_agent" to appInfo?.userAgent().orEmpty(),
+            "publisher_id" to appInfo?.publisherId().orEmpty()
+        )
+
+        // Device parameters are added after the base entries, so one with the same key replaces
+        // the earlier value.
+        payload.putAll(DeviceInfo.getParams(context))
+
+        return payload
+    }
+
     fun buildPayload(
         context: Context,
         ad: Ad2?,
         eventObjectId: String?,
         timestamp: String
     ): Map<String, String> {
-        // Config may be null, so each app field falls back to an empty string and test mode falls
-        // back to "false".
-        val config = storage.config()
-
-        val payload = mutableMapOf(
-            "sdk_version" to "1.2.1",
-            "timestamp" to timestamp,
-            "has_connection" to monitor.state.connected.toString(),
-            "is_test_mode" to (config?.appConfig?.appInfo()?.isTestMode() ?: false).toString(),
-            "country" to config?.appConfig?.appInfo()?.country().orEmpty(),
-            "app_id" to config?.appConfig?.appInfo()?.appId().orEmpty(),
-            "bundle_id" to config?.appConfig?.appInfo()?.bundleId().orEmpty(),
-            "app_name" to config?.appConfig?.appInfo()?.appName().orEmpty(),
-            "user_agent" to config?.appConfig?.appInfo()?.userAgent().orEmpty(),
-            "publisher_id" to config?.appConfig?.appInfo()?.publisherId().orEmpty()
-        )
-
-        // Device parameters are added after the base entries, so one with the same key replaces
-        // the earlier value.
-        payload.putAll(DeviceInfo.getParams(context))
+        val payload = basePayload(context, timestamp)
 
         ad?.let { current ->
             payload.putAll(
@@ -73,9 +80,16 @@
         adType: AdType?,
         adId: String?,
         timestamp: String
-    ): Map<String, String> = buildPayload(context, null as Ad2?, null, timestamp) + (adId?.let {
-        // With plus, these entries replace any same key from the base map; a null adId adds
-        // nothing.
-        mapOf("ad_id" to it, "ad_type" to "rewarded", "ad_format" to adType?.name?.lowercase().orEmpty())
-    } ?: emptyMap())
+    ): Map<String, String> {
+        val payload = basePayload(context, timestamp)
+
+        // These entries replace any same key from the base map; a null adId adds nothing.
+        adId?.let {
+            payload["ad_id"] = it
+            payload["ad_type"] = "rewarded"
+            payload["ad_format"] = adType?.name?.lowercase().orEmpty()
+        }
+
+        return payload
+    }
 }
